Scaling a very long, thin image up to a small thumbnail builds an enormous temporary bitmap, because the whole strip is enlarged although only its middle is wanted. A picture one pixel high can exhaust memory this way. Enlarging such images should need memory in proportion to the requested size. The centred result should stay the same apart from sub-pixel rounding, and images being shrunk must not change at all.

When drawMatrix is set, the present code passes the entire source, from 0, 0 to its full width and height, through Bitmap.createBitmap with that matrix. The matrix should hold the scale at which the source just covers the target, so one axis fits and the other overhangs. For ordinary photos the overhang is modest. For a strip it is not: the short side dictates a large factor, and that factor is then applied to the long side too.

Take a 5000x1 source and a 50x50 target, a size that several activities ask for. The covering scale is 50, so the present call produces a 250000x50 bitmap, about 50 million bytes at four bytes per pixel, most of which the centre crop should then discard. With the new lines, trimForScale computes that one source column is needed, and (5000 - 1) / 2 - 1 gives 2498 columns to leave off each end. Four columns remain, and the intermediate is 200x50. The height gives a trim of 0, since its only row is needed.

I could reject extreme aspect ratios or cap the scale, but the first refuses an image that has a perfectly good centre and the second would leave the target uncovered. The createBitmap overload already in use accepts a source rectangle, so narrowing that rectangle solves it without a second intermediate. I trim the same amount from both ends so that the centre does not move: in the example the centred crop starts at 75 in the smaller bitmap, which is 124975 in the old one, exactly where it would have started before. The extra source pixel kept at each end gives the bilinear filter real neighbours at the border.

I limit this to scales above 1. When shrinking, the scaled copy is no larger than the source already in memory, so there is little to gain, and a zero trim makes the call identical to today's. A 4000x3000 photo brought down to 50x50 therefore takes the same path with the same arguments. When enlarging, the trimmed width times a fractional scale may round differently, so the picture could shift by up to a pixel; I accept that. The Math.max with 0 covers the axis that already fits, where the subtraction goes to -1. Since the rectangle always keeps at least the needed pixels, the scaled copy should still be large enough for the crop. The recycling check compares b1 with source, and b1 remains a separate scaled copy, so that logic needs no adjustment.

A test should pin the output at 50x50 for a 5000x1 strip and for a tall one such as 2x3000, with a distinct colour in the middle to prove the centring. On the second, the scale is 25 and the trim 1498 rows per end, leaving a 50x100 intermediate instead of 50x75000. A mildly wide enlargement, 30x20 into 50x50, and a plain reduction are worth comparing with the present output too.

@@ -84,6 +84,28 @@
 			dst = scaleCrop(m, source, newWidth, newHeight, flags | 1);
 		}
 		return dst;
+	}
+
+	/**
+	 * Number of source pixels that can be left off each end of one axis before
+	 * enlarging, because the center crop would discard them anyway. Both ends
+	 * lose the same amount, so the center stays where it is.
+	 * 
+	 * @param size
+	 *            source length along the axis
+	 * @param target
+	 *            wanted length along the axis
+	 * @param scale
+	 *            scale about to be applied
+	 * @return pixels to skip at each end, 0 when the image is not enlarged
+	 */
+	private static int trimForScale(int size, int target, float scale) {
+		if (scale <= 1f) {
+			return 0;
+		}
+		final int needed = (int) Math.ceil(target / scale);
+		// keep one spare pixel at each end for the bilinear filter
+		return Math.max(0, (size - needed) / 2 - 1);
 	}
 
 	private static Bitmap scaleCrop(Matrix m, Bitmap source, int width,
@@ -151,8 +173,13 @@
 			}
 			Bitmap b1 = source;
 			if (drawMatrix != null) {
-				b1 = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-						source.getHeight(), drawMatrix, true);
+				// Enlarging a long, thin source whole would build a huge
+				// intermediate bitmap, so only its middle part is scaled.
+				final float coverScale = Math.max(width / sx, height / sy);
+				final int trimX = trimForScale(bwidth, width, coverScale);
+				final int trimY = trimForScale(bheight, height, coverScale);
+				b1 = Bitmap.createBitmap(source, trimX, trimY, bwidth - 2
+						* trimX, bheight - 2 * trimY, drawMatrix, true);
 			}
 			// Source is recycled only when bit 2 is set and a scaled copy replaced it.
 			if (filter && b1 != source) {
